Every time the tips list is built it comes up with the highlight on the first entry, "Petunjuk". The list is built fresh each time it is shown, so a user who opens "Tentang" or the thanks screen and then goes back lands on the wrong entry. Browsing the help entries one after another then means scrolling down again each time. Going back to the tips list should keep whichever entry the user was on. The very first build should still start on "Petunjuk", and the entries, their order and the commands should not change.

Right now `help()` assigns a brand-new `List` to `Kompresi.listHelp`, appends the three entries at indices 0, 1 and 2, and adds `cmdKembali`. A new IMPLICIT list starts with its first element selected. The header comment says every method replaces whatever the field held and that a caller must build the screen and then show it, so the program probably calls `Help.help()` again whenever it returns to the tips. Each time, the list the user was working with is dropped, and its highlight goes with it. That is why coming back from the thanks form or the about alert puts the focus on "Petunjuk" again.

The information needed to fix this is still there when `help()` runs. Until the new assignment, `Kompresi.listHelp` still points at the list the user just left, and its `getSelectedIndex()` says which entry they chose. So I read that index before building the replacement and apply it to the new list once the entries have been appended. Nothing outside this method has to take part.

The code suggests another way: build the list only once and reuse it on later calls. I am not doing that. It would break the documented rule that every method creates a fresh object, and callers may depend on getting a new list. It would also change behaviour far beyond the highlight. Copying one integer across keeps `help()` building a fresh list every time. The only thing carried over is where the focus sits.

There are three edge cases. On the first call `Kompresi.listHelp` is still null, so I start `selected` at 0 and read the old list only when it exists. An empty list would return -1, and an index equal to or past the new list's `size()` would make `setSelectedIndex` throw. So the restore is guarded by `selected > 0 && selected < Kompresi.listHelp.size()`. Skipping 0 costs nothing, because index 0 is already the default on a new IMPLICIT list. For the same reason the first call behaves exactly as it does today. `setSelectedIndex(selected, true)` on an IMPLICIT list only moves the focus. It does not send the select command to the listener, so opening the tips list never opens a help screen by itself.

Two examples. Suppose the user highlights "uCapaN TeriMa KaSih", opens it, and goes back. With the current lines the rebuilt list highlights index 0, "Petunjuk". With the new lines `selected` is 2, 2 is below the new size of 3, and the new list highlights index 2, the thanks entry. On the very first call `Kompresi.listHelp` is null, so `selected` stays 0, no restore runs, and the list opens on "Petunjuk" as it does now.

The entries, their images, their indices and the single `cmdKembali` command all stay as they are, so any code that maps the selected index to a screen still works. `guide()`, `thanks()` and `about()` are untouched; a form or alert has no selection to keep. The header comment needs a sentence saying the tips list keeps the highlighted entry of the list it replaces, so the documented behaviour stays accurate. The comment inside `help()` about indices 0, 1 and 2 is still true and stays.

A test should call `help()`, set index 1 on the resulting list, call `help()` again, and check that the new object is a different `List` whose `getSelectedIndex()` is 1. It should do the same with index 2. It should also check that with the field null beforehand, `help()` yields a list with `getSelectedIndex()` equal to 0 and `size()` equal to 3.

@@ -3,7 +3,8 @@
  * form, an about alert and the tips list that leads to them. Every method creates a fresh object,
  * replacing whatever the field held, and none of them puts it on the display. A caller must
  * therefore build the screen first and then show it. The two forms carry cmdKembaliListHelp to go
- * back to the tips list, while the list itself carries cmdKembali.
+ * back to the tips list, while the list itself carries cmdKembali. The tips list keeps the entry
+ * that was highlighted on the list it replaces, so returning to it does not jump back to the top.
  */
 package com.brileno.project;
 
@@ -50,6 +51,12 @@
                     Kompresi.helpalert.setTimeout(Alert.FOREVER);
    }
     public static void help(){	//LIST TIPS
+        // Remember which entry was highlighted on the list being replaced, so that coming back to
+        // the tips from the guide, about or thanks screen lands on the same entry, not the top.
+        int selected = 0;
+        if (Kompresi.listHelp != null) {
+            selected = Kompresi.listHelp.getSelectedIndex();
+        }
         // Entries go in at indices 0, 1 and 2. "Tentang" and the thanks entry share imgAbout.
         Kompresi.listHelp =new List("Tips",Choice.IMPLICIT);
         Kompresi.listHelp.append("Petunjuk", Kosmetik.imgGuide);
@@ -58,6 +65,11 @@
         // Only cmdKembali is added here; the entries themselves are reached through the implicit
         // select command.
         Kompresi.listHelp.addCommand(Kompresi.cmdKembali);
+        // Restore the remembered entry only when it exists on the new list. On the first call, or
+        // when the old list had nothing selected (-1), the default first entry stays selected.
+        if (selected > 0 && selected < Kompresi.listHelp.size()) {
+            Kompresi.listHelp.setSelectedIndex(selected, true);
+        }
 
    }
 }
